The booster timing code repeats itself. Each of the three methods that read the server's end timestamps builds its own date formatter with the same pattern and Pacific zone, and parses with the same try/catch. The active and cooldown percent methods also copy the same arithmetic line for line. The end-time method reads the clock and then cancels that reading out again. Because of this, any fix to timestamp handling has to be made three times. Parsing and the percent calculation should each live in one place. Every caller should get exactly the values it gets today.

Three methods work from the server's timestamps: getActiveEndMillis, getActiveRemainingPercent and getCooldownRemainingPercent. Each one creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and sets its zone to "America/Los_Angeles". Each parses one string field inside a try block, and on a ParseException prints the stack trace and leaves end as null. The pattern and zone ID appear three times as string literals. Nothing ties the copies together, so a change to the server format or zone that reaches only one or two of them would leave the booster UI showing two different times.

The two percent methods are identical apart from which end date and which duration they read. Both fetch the time from GameServices.messageCenter.nowMillis(). Both build start as the end minus the duration in milliseconds, and compute elapsed and total as boxed Long values. Both return (int) (long) (100-((float)elapsed/total)*100). The only difference is the pair activeEndDate/activeDurationSeconds versus cooldownEndDate/cooldownDurationSeconds, which makes this a natural case for a single helper that takes the end string and the duration.

getActiveEndMillis has a different kind of awkwardness. It reads the clock into now, overwrites now with end minus the clock, and returns the clock plus that difference. The comment in the method already admits this is exactly end.getTime(). Long arithmetic wraps consistently, so the add and subtract cancel even in extreme cases. The clock reading does nothing except make the method look as if it depends on the current time, and it does not.

My plan is to introduce two private constants holding the timestamp pattern and the zone ID, a private static parseServerTimestamp(String), and a private static remainingPercent(String, long). The parse helper keeps the current failure behaviour exactly: it prints the stack trace on a ParseException and returns null. A null input still makes SimpleDateFormat.parse throw the NullPointerException it throws today. Callers still dereference the result without a check, so an unparseable date still ends in a NullPointerException at the same logical step. I am not adding a fallback, because that would be a behaviour change, and nothing here asks for one.

I also consider caching a single formatter in a static field instead of creating one per call. SimpleDateFormat is not thread safe, and the percent methods are probably called from timer listeners as well as adapter code. Sharing one instance could corrupt results, so I keep the one-formatter-per-call approach the file already uses and note the reason in a comment. The constants remove the repeated literals, which is the actual duplication.

In remainingPercent the order of work matters slightly. Today the parse happens first, then nowMillis is called, then end.getTime() is called. The helper does the same, so a bad timestamp still triggers the clock read before the NullPointerException, as it does now. I switch elapsed and total from boxed Long to primitive long. In the original, the cast (float)elapsed unboxes and widens, and the division by a Long unboxes it and promotes it to float. The primitive version does the same conversions without the boxing, so the float result is bit-for-bit the same. I keep the (int) (long) double cast and the 100 minus fraction times 100 expression exactly as written, because the truncation and the lack of clamping are part of what callers currently see.

Here is a worked example. activeEndDate is "2024-01-01 12:00:00", which is 20:00 UTC in Pacific winter time. activeDurationSeconds is 3600, and nowMillis returns the instant for 11:15 Pacific. Under the present lines, start is 11:00, elapsed is 900000, total is 3600000, the fraction is 0.25, and the result is 75. The new helper receives the same string and 3600, computes the same start, elapsed and total, and returns 75. If the clock reads 12:30, elapsed is 5400000, the fraction is 1.5, and both versions return -50. That negative value is deliberately kept.

The zero-duration case is worth checking because it divides by zero in floating point. With a duration of 0, total is 0. If elapsed is positive, the quotient is positive infinity, 100 minus infinity is negative infinity, the cast to long gives Long.MIN_VALUE, and the cast to int gives 0. That holds whether elapsed and total are boxed or primitive, so the helper matches today's output. If elapsed is also 0, the quotient is NaN, which casts to 0, again the same in both versions.

For getActiveEndMillis, with the same "2024-01-01 12:00:00" value, the present method returns the millisecond value of 20:00 UTC on that date regardless of the clock. The new body returns parseServerTimestamp(activeEndDate).getTime(), which is the same number. The one observable difference is that the method no longer calls GameServices.messageCenter.nowMillis(). That call is probably a plain clock read with no side effects. If messageCenter were somehow null, the old method would throw where the new one returns the end time. I accept this, because the clock value never contributed to the result, and callers that store the return value as an end time get the same number.

I keep the public method names, their signatures and their javadoc. The adapter calls getActiveEndMillis and getActiveRemainingPercent, and the cooldown timer listener calls getCooldownRemainingPercent, so those three must keep working unchanged. The helpers and constants are private, which keeps the class's surface the same. The parcel code, the JSON keys and the parse method are untouched, so no stored or transmitted format moves.

The comments need care. The worked examples in the percent methods now describe the helper's behaviour, so I move the note about truncation and no clamping next to the public method that documents it. The explanation of start being derived from the duration belongs inside remainingPercent, where that line now lives. The comment in getActiveEndMillis about adding the time left back to the clock would become false, so it gives way to a short note that the end instant comes straight from the server timestamp. The existing remark that server timestamps carry no zone moves into parseServerTimestamp, next to the setTimeZone call it explains.

Imports stay as they are. SimpleDateFormat, Date, TimeZone and ParseException are all still used by the helpers, and GameServices is still used by remainingPercent.

A unit test should pin down the shared helper through the public methods. It should set a fixed nowMillis and check 75 for the 11:15 case above, -50 for 12:30, and a value above 100 when the clock is before the derived start. The cooldown method should give the same numbers when fed the same end date and duration through the cooldown fields, which confirms it reads the right pair. getActiveEndMillis should return the UTC instant of the Pacific timestamp for two different clock readings, showing it is clock-independent. A malformed date should still end in a NullPointerException from each of the three methods.

@@ -220,102 +220,66 @@
     //returns the absolute time even if the booster is in cooldown
     public long getActiveEndMillis()
     {
-        // Timestamps are in this format: yyyy-MM-dd HH:mm:ss
-        // Also, the time zone for the timestamps is Pacific Time.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The end instant comes straight from the server timestamp; the current clock plays no part.
+        return parseServerTimestamp(activeEndDate).getTime();
+    }
+    
+    /**
+     * The percent currently remaining on the active duration.
+     */
+    public int getActiveRemainingPercent() {
+        // With a 3600 s duration and 900 s elapsed, this gives 75. The value is truncated and not
+        // clamped: after the end it goes negative, and before the start it exceeds 100.
+        return remainingPercent(activeEndDate, activeDurationSeconds);
+    }
+    
+    /**
+     * The percent currently remaining on the cooldown.
+     */
+    public int getCooldownRemainingPercent() {
+        // Same derivation as the active percent, but using cooldownEndDate and
+        // cooldownDurationSeconds. With a 600 s cooldown and 150 s elapsed, this gives 75.
+        return remainingPercent(cooldownEndDate, cooldownDurationSeconds);
+    }
+
+    /**
+     * Parses a server timestamp. Returns null after printing the stack trace if the text does not
+     * parse; callers then fail when they use the result.
+     */
+    private static Date parseServerTimestamp(String timestamp)
+    {
+        // A new formatter per call, since SimpleDateFormat is not thread safe.
+        SimpleDateFormat df = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN);
         // Server timestamps carry no zone, so the zone must be set for the parsed instant to be
         // correct.
-        df.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-
-        // Parse what the server gave us.
-        Date end = null;
+        df.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
 
         try
         {
-            end = df.parse(activeEndDate);
+            return df.parse(timestamp);
         }
         catch (ParseException e)
         {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * The percent remaining until the given server end timestamp, for a span of the given length.
+     */
+    private static int remainingPercent(String endTimestamp, long durationSeconds)
+    {
+        Date end = parseServerTimestamp(endTimestamp);
 
         long now = GameServices.messageCenter.nowMillis();
-        Date systemDate = new Date(now);
-
-        // This is the time left. Adding it back to now at the return gives exactly end.getTime(),
-        // whatever the clock says.
-        now = end.getTime() - systemDate.getTime();
-
-        return systemDate.getTime() + now;
-    }
-    
-    /**
-     * The percent currently remaining on the active duration.
-     */
-    public int getActiveRemainingPercent() {
-        // Timestamps are in this format: yyyy-MM-dd HH:mm:ss
-        // Also, the time zone for the timestamps is Pacific Time.
-        String remainingTimeOnCoolDown = activeEndDate;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-
-        // Parse what the server gave us.
-        Date end = null;
-        try
-        {
-            end = df.parse(remainingTimeOnCoolDown);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        long now = GameServices.messageCenter.nowMillis();
-        Date systemDate = new Date(now);
-        
+
         // The start is derived from the duration, not read from the server. For example, end 12:00
         // with a duration of 3600 s gives a start of 11:00.
-        Date start = new Date(end.getTime()-activeDurationSeconds*1000);
-        
-        Long elapsed = systemDate.getTime()-start.getTime();
-        Long total = end.getTime()-start.getTime();
-        // With a 3600 s duration and 900 s elapsed, 100 - 0.25*100 gives 75. The value is
-        // truncated and not clamped: after the end it goes negative, and before the start it
-        // exceeds 100.
-        return (int) (long) (100-((float)elapsed/total)*100);
-    }
-    
-    /**
-     * The percent currently remaining on the cooldown.
-     */
-    public int getCooldownRemainingPercent() {
-        // Timestamps are in this format: yyyy-MM-dd HH:mm:ss
-        // Also, the time zone for the timestamps is Pacific Time.
-        String remainingTimeOnCoolDown = cooldownEndDate;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-
-        // Parse what the server gave us.
-        Date end = null;
-        try
-        {
-            end = df.parse(remainingTimeOnCoolDown);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        long now = GameServices.messageCenter.nowMillis();
-        Date systemDate = new Date(now);
-        
-        // Same derivation as the active percent, but using cooldownEndDate and
-        // cooldownDurationSeconds.
-        Date start = new Date(end.getTime()-cooldownDurationSeconds*1000);
-        
-        Long elapsed = systemDate.getTime()-start.getTime();
-        Long total = end.getTime()-start.getTime();
-        // With a 600 s cooldown and 150 s elapsed, this gives 75.
+        long start = end.getTime() - durationSeconds * 1000;
+
+        long elapsed = now - start;
+        long total = end.getTime() - start;
         return (int) (long) (100-((float)elapsed/total)*100);
     }
     
@@ -329,6 +293,10 @@
     public static final String BOOSTER_COOLDOWN_ENDS_JSON_KEY = "cooldown_end_date";
     public static final String BOOSTER_ACTIVATION_ENDS_JSON_KEY = "active_end_date";
     public static final String BOOSTER_COUNT_JSON_KEY = "activate_item_number";
+
+    // Server timestamps are in this format, in Pacific Time.
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_TIME_ZONE = "America/Los_Angeles";
     
     /**
      * The parser factory used to create response items.
